The category response is a bare list. Every screen that receives it has to loop over it by hand to find a category by its id or second-level id, to tell which categories still have no study schedule, and to build a label that joins a category with its second-level category. These loops are easy to get subtly wrong, for example by tripping over a missing list or a null entry. The response and its categories should answer these questions themselves. Existing fields, getters, setters and the `getName` fallback must behave exactly as they do now.

The outer class holds `data`, a `List<CSProCategory>`, and offers only a getter and a setter for it. Each `CSProCategory` carries two ids, `categoryId` and `secondCategoryId`, and two names, `categoryName` and `secondCategoryName`. It also has an alias with a fallback getter, the documented `hasSchedule` boolean meaning a study progress schedule has already been set, and the `isLast` int flag. Nothing in the class works over the list as a whole. So any code that wants "the category with id 7" or "the categories that still need a schedule" has to write its own loop.

That gap matters because of how this response travels. The study report model keeps a whole `CSProCategoryRes`, and the schedule bean accepts a list of these categories through `setAllCategoryIds`. The same list is therefore probably walked in more than one place, and each walk repeats the same null handling. Nothing guarantees that `data` is set: it is a public field the JSON mapper fills, and it stays null when the server omits it. The entries themselves can also be null.

I want the response to answer these questions directly. The first pair is lookups: `findCategoryById(int)` and `findBySecondCategoryId(int)`. Both return the first entry whose matching id equals the argument, or null when the list is unset, empty or has no match. They share one private `find(int, boolean)` so the null checks and the loop exist once. I return the first match rather than failing on duplicates, because the list is server-ordered and the first occurrence is what a hand-written loop would have found too.

The second pair is about scheduling, which is the one piece of meaning this class documents. `getUnscheduledCategories()` returns the entries whose `hasSchedule` is false, and `getScheduledCategories()` returns the entries whose `hasSchedule` is true, so null entries appear in neither. A private `filterBySchedule(boolean)` does the work. I also add `hasUnscheduledCategory()`, because most callers probably only need a yes or no before offering to set up a schedule.

I also considered a single method that splits the list into two at once. I chose two plain filters because each caller probably needs only one side. Two small methods read better at the call site than a pair object that this codebase does not have. Filtering on the existing `hasSchedule` field directly also keeps the existing getter `isHasSchedule` untouched.

The filters always build a fresh `ArrayList`, including when `data` is null or empty. I looked at returning `Collections.emptyList()` for the empty case. I rejected it because the result would then be immutable in one case and mutable in the other, and a caller that sorts or removes from the result would fail only on an empty response. A fresh list every time means the caller may modify it without touching `data`. Only `ArrayList` needs importing for this, next to the existing `List` import.

On the category itself, the awkward part is labels. `getCategoryAliasOrName()` already prefers the alias and falls back to the name. But nothing joins that with the second-level name, although both levels sit on the same object. I add `hasSecondCategory()`, which is true when `secondCategoryName` is not empty according to `TextUtils.isEmpty`. I also add `getCategoryPath()`, which builds on `getCategoryAliasOrName()` and appends " / " and the second-level name when one exists.

I deliberately base `hasSecondCategory()` on the name and not on `secondCategoryId`. An unset int reads as 0, and I would be guessing whether 0 is ever a real id. The name check only uses what `TextUtils.isEmpty` already decides elsewhere in this class. For the same reason I give `isLast` no boolean helper: its exact values are not spelled out here, and its comment asks callers to compare it explicitly.

Edge cases for the path are worth pinning down. Take alias "" with name "Math" and second name "Algebra". Today a caller only gets "Math" from `getCategoryAliasOrName()` and has to concatenate the rest by hand; the new `getCategoryPath()` gives "Math / Algebra". With no second name it gives just "Math", so it never ends in a dangling separator. If alias and name are both empty but a second name exists, it returns the second name alone rather than " / Algebra". If everything is empty, it returns whatever `getCategoryAliasOrName()` returns, which may be null, matching that getter's documented behaviour.

For the response, take a list holding category A with `categoryId` 5 and `hasSchedule` true, and category B with `categoryId` 7, `secondCategoryId` 12 and `hasSchedule` false. Under the present lines the only call available is `getData()`, and everything else is the caller's loop. With the new methods, `findCategoryById(7)` returns B and `findBySecondCategoryId(12)` also returns B. `findCategoryById(9)` returns null, `getUnscheduledCategories()` returns a new list holding only B, `getScheduledCategories()` returns only A, and `hasUnscheduledCategory()` is true. If `data` is null, the finders return null, both filters return new empty lists, and `hasUnscheduledCategory()` is false.

Nothing existing changes behaviour. The public fields, every getter and setter, and the `getName` override that prefers the `DialogButton` name stay as they are. Because all new members are additions, the schedule bean's setter and the report model's field still compile and receive the same objects. Nothing is added to the serialized shape either: the new methods are derived from existing fields and add no state, so the mapping of the server response is untouched. The file header comment and the `CSProCategory` Javadoc describe the class's purpose, so I extend both to mention the lookups and the path label. Otherwise they would understate what the class offers.

Tests should fix the lookups on a list that contains a null entry, so the skip is covered. They should cover a missing id, and duplicate ids to confirm the first wins. They should check both filters on a null `data`, and that the returned list is a different instance from `data` and can be modified. Finally they should assert the four path cases above: alias over name, no second name, empty first level, and everything empty. Since `TextUtils` is an Android class, these tests probably need to run where that class actually behaves rather than returning defaults, which still has to be checked against how this module's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Maps a response whose data is a list of categories. Each CSProCategory is also a DialogButton,
- * and its name getters fall back to other fields when the preferred one is empty.
+ * and its name getters fall back to other fields when the preferred one is empty. The response
+ * can look up a category by either id and split the list by whether a study schedule is set.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -10,6 +11,7 @@
 
 import app.http.state.DialogButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProCategoryRes extends BaseRes {
@@ -25,8 +27,41 @@
     }
 
     /**
+     * Returns the first category whose categoryId equals the given id, or null when the list is
+     * unset, empty or holds no such category.
+     */
+    public CSProCategory findCategoryById(int categoryId) {
+        return find(categoryId, false);
+    }
+
+    /**
+     * Returns the first category whose secondCategoryId equals the given id, or null when the
+     * list is unset, empty or holds no such category.
+     */
+    public CSProCategory findBySecondCategoryId(int secondCategoryId) {
+        return find(secondCategoryId, true);
+    }
+
+    private CSProCategory find(int id, boolean bySecondCategory) {
+        if (data == null) {
+            return null;
+        }
+        for (CSProCategory category : data) {
+            if (category == null) {
+                continue;
+            }
+            int candidate = bySecondCategory ? category.secondCategoryId : category.categoryId;
+            if (candidate == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extends DialogButton, so a category can be passed wherever a DialogButton is expected, and
-     * it overrides getName to supply a label.
+     * it overrides getName to supply a label. getCategoryPath joins the category label with the
+     * second-level category name when there is one.
      */
     public static class CSProCategory extends DialogButton {
         public String categoryAlias;
@@ -61,6 +96,22 @@
          */
         public String getCategoryAliasOrName() {
             return TextUtils.isEmpty(categoryAlias) ? categoryName : categoryAlias;
+        }
+
+        /**
+         * Joins getCategoryAliasOrName with the second-level name, for example "Math / Algebra".
+         * Without a second-level name only the first part is returned; when the first part is
+         * empty only the second-level name is returned.
+         */
+        public String getCategoryPath() {
+            String first = getCategoryAliasOrName();
+            if (!hasSecondCategory()) {
+                return first;
+            }
+            if (TextUtils.isEmpty(first)) {
+                return secondCategoryName;
+            }
+            return first + " / " + secondCategoryName;
         }
 
         public int getCategoryId() {
@@ -94,6 +145,13 @@
             return secondCategoryName;
         }
 
+        /**
+         * True when a second-level category name is present, neither null nor "".
+         */
+        public boolean hasSecondCategory() {
+            return !TextUtils.isEmpty(secondCategoryName);
+        }
+
         public boolean isHasSchedule() {
             return hasSchedule;
         }
@@ -131,4 +189,40 @@
         }
     }
 
+    /**
+     * Returns a new list of the categories that have no study schedule yet; empty when the list
+     * is unset. The caller may modify the result without touching data.
+     */
+    public List<CSProCategory> getUnscheduledCategories() {
+        return filterBySchedule(false);
+    }
+
+    /**
+     * Returns a new list of the categories that already have a study schedule; empty when the
+     * list is unset. The caller may modify the result without touching data.
+     */
+    public List<CSProCategory> getScheduledCategories() {
+        return filterBySchedule(true);
+    }
+
+    /**
+     * True when at least one category still has no study schedule; false for an unset or empty list.
+     */
+    public boolean hasUnscheduledCategory() {
+        return !getUnscheduledCategories().isEmpty();
+    }
+
+    private List<CSProCategory> filterBySchedule(boolean scheduled) {
+        List<CSProCategory> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CSProCategory category : data) {
+            if (category != null && category.hasSchedule == scheduled) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
